The equal cycle line misbehaves once its first point is scrolled out of the visible area. If that point sits off to one side of the visible rect, the first repeated line can still be placed outside the rect, with its label and its hit segment. The shaded band also starts at the off-screen point, and on the leftward side it is built with its edges reversed. A zero horizontal scale with both points on the same x makes the build throw instead of just showing the first line. I want repeated lines and shading confined to the visible rect in both directions. I also want the rightward and leftward cases to share one behaviour so they cannot drift apart again.

Today the drawing of repeated lines lives in two mirrored branches, one for pp1 to the right of pp0 and one for pp1 to the left. Each branch converts the rect's edges into units of windowXWidth measured from pp0, truncating with an int cast. It derives first and last from those, walks cur from Math.max( increment, first ) in steps of round while cur < last, and adds a line, an edge segment and possibly a label for each step. Finally it adds a shaded rectangle from pp0.x to the far edge of the rect. The branches differ only in sign and in which edge counts as near or far, so every fix has to be made twice.

The near-side computation is where the weakness sits. start is the truncated distance to the near edge, and first is (start / round) * round, which rounds start toward zero. When pp0 lies inside the rect, start is zero or negative and the max with increment hides the problem. When pp0 has been scrolled out beyond the near edge, start is positive and first can fall below it, so the first cur can land before the rect. Take rect left 100, right 300, pp0.x 24, windowXWidth 10 and pp1.x 74. xRange is 50, drawRange 5.0 and round 5. start is (int) 7.6, which is 7, and end is (int) 27.6, which is 27. first is 5 and last is 30, so cur runs 5, 10, 15, 20, 25 and lines land at x 74, 124, 174, 224 and 274. The line at 74 is left of rect.left. It still gets an addEdgeSegment, which probably feeds hit testing for the drawn item, and a label through refStrings, which may show partially at the edge depending on how the text is placed.

The shading has the same blind spot. otherFrontPathDest.addRect( pp0.x, rect.top, rect.right, rect.bottom, ... ) spans from an off-screen pp0.x. In the leftward branch it is called as addRect( pp0.x, rect.top, rect.left, rect.bottom, ... ), so left is greater than right and the rectangle's edges are reversed. When pp0 lies at or past the far edge, for example pp0.x above rect.right with pp1 further right, the rectangle lies entirely outside the rect or is inverted.

There is also a degenerate scale case. drawRange is xRange / windowXWidth. If windowXWidth is 0 and both points share an x, that is 0 / 0, which is NaN. The comparison drawRange < 0.99 is false for NaN, so the code continues. Math.round gives 0 for round, and start / round is an integer division by zero that throws. With windowXWidth 0 and distinct x values drawRange is infinite, round becomes Integer.MAX_VALUE, and first and last come out of overflowing arithmetic. That happens to draw nothing, but only by accident. A scale of 0 is probably rare upstream, but the same guard is needed anyway because the new code divides by the scale.

The approach is to fold both branches into one routine driven by a direction of 1 or -1. The call site picks direction from pp0.x < pp1.x, as the current branch test does, and makes two calls. One adds the repeated lines and the other adds the shaded side. Both keep pp0.x as the origin, and the lines routine keeps round as the step. Inside the lines routine, the near and far distances are computed as floats in units. For direction 1 they are (rect.left - originX) / unitWidth and (rect.right - originX) / unitWidth. For direction -1 they are (originX - rect.right) / unitWidth and (originX - rect.left) / unitWidth. Each line goes at originX + direction * cur * unitWidth.

For the bounds I take the ceiling rather than truncating. first becomes Math.ceil( nearUnits / round ) * round, the smallest multiple of round at or past the near edge. cur starts at Math.max( round, first ), which keeps the rule that the first repeated line is one interval past pp0 because pp0's own line is drawn separately. The loop condition becomes cur <= farUnits, which means cur * unitWidth stays within the far distance and fx stays inside the rect. This replaces the last bookkeeping: the old last was (end / round + 1) * round with cur < last, so cur never exceeded the largest multiple of round not above end. That is the same set of far-side lines, because end is the truncation of farUnits.

Another way would be to keep the integer start and just skip any fx that lands outside the rect inside the loop. That works, but it keeps two mirrored copies of the integer arithmetic. It also leaves the bound logic saying one thing and the filter saying another. Computing the right first value up front makes the loop bound and the visibility rule the same statement.

The worked example from the existing comment has to come out unchanged. Take left 0, right 200, pp0.x 50, width 10 and round 5. nearUnits is -5 and farUnits is 15. first is ceil(-1) * 5, which is -5, so cur starts at 5 and runs 5, 10, 15, drawing lines at 100, 150 and 200. The old code drew the same three, including the line exactly on rect.right, and cur <= farUnits keeps that edge line because 15 <= 15.0. In the off-screen example above, nearUnits is 7.6 and first is ceil(1.52) * 5, which is 10. cur runs 10, 15, 20, 25, and 30 fails against farUnits 27.6. Lines land at 124, 174, 224 and 274, and the stray line at 74 with its segment and label no longer appears.

Float rounding at the far edge behaves as before. When the division lands a hair under a whole multiple, the old int cast truncated it down and the new comparison rejects the same cur, so neither version gains or loses that edge line. The new routine only ever drops lines the old one drew, and only those whose x lies before the near edge. It never adds lines.

The shading routine clamps the origin to the rect. For direction 1 the left edge becomes Math.max( originX, rect.left ), and the rectangle is added only when that is still below rect.right. For direction -1 the right edge becomes Math.min( originX, rect.right ), and the rectangle is added with rect.left as left only when that edge is above rect.left. With pp0 inside the rect the result covers the same area as before. In the leftward case the coordinates are now ordered left to right. The fill region is a single rectangle, so under normal filling the winding does not change what gets shaded. When pp0 sits at or beyond the far edge, nothing is shaded, which matches drawing no repeated lines there.

For the scale problem I widen the existing early return to windowXWidth <= 0 || drawRange < 0.99. With a positive width drawRange is finite, so the NaN path disappears, and the comment above that test gets a sentence saying so. In that case only pp0's line and, if shown, its label remain, just as for a short drawRange. increment was only ever an alias of round used by the two branches, so it goes away with them. The label rule stays: the call passes isTagShow() && pointsTooClose == 0, so close points still suppress repeated labels while pp0's label is still added earlier in the method. I leave pp0's own line and label as they are even when pp0 is off-screen. They mark the anchor the user placed, and touching them is a separate question. The oblQLPathDest segment is also unchanged. The file header comment describing lines across the visible rect and a rectangle covering that side needs to describe the clipped behaviour instead.

Tests should pin several cases. The interior example must still yield x 100, 150 and 200 with labels 5, 10 and 15. With pp0 left of rect.left, no line may fall below rect.left, and the first label must be the first multiple whose line is visible, 10 in the example. Mirrored cases for pp1 left of pp0 should give the same counts with positions reflected. The shaded path's bounds must equal the visible part of the rect on the pp1 side, and the path must be empty when pp0 is beyond the far edge. Finally, a zero XScale with pp0 and pp1 at the same x must return with only pp0's line instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Draws vertical lines at equal intervals. A line is always drawn at the first control point. Once
  * a second point is placed, further lines repeat every k units of drawLimit.XScale from the first
- * point, where k is the x distance between the points in those units, rounded. Lines are generated
- * only across the visible rect, on the side of pp0 that faces pp1. The connecting segment goes
- * into oblQLPathDest, a rectangle covering that side goes into otherFrontPathDest, and each line's
- * multiple goes into refStrings as a label.
+ * point, where k is the x distance between the points in those units, rounded. Repeated lines are
+ * generated only where they fall inside the visible rect, on the side of pp0 that faces pp1, even
+ * when pp0 itself lies outside the rect. The connecting segment goes into oblQLPathDest, the part
+ * of the rect on that side goes into otherFrontPathDest, and each line's multiple goes into
+ * refStrings as a label.
  */
 package com.galrero.pbmobile.customui.render.line.lines;
 
@@ -86,68 +87,76 @@
             drawRange = xRange/windowXWidth;
             PbLog.d( "PbEqualCycleLine", "createPathFromControlPoints.  interval:" + drawRange );
             // Below 0.99 only pp0's line is drawn. Any value from 0.99 upward rounds to at least
-            // 1, so round is never 0 and the loop always advances.
-            if ( drawRange < 0.99 ) {
+            // 1, so round is never 0 and the loop always advances. A scale of 0 or less also
+            // leaves only pp0's line, since drawRange would then be infinite or NaN.
+            if ( windowXWidth <= 0 || drawRange < 0.99 ) {
                 return;
             }
             int round = Math.round( drawRange );
-            int increment = round;
             oblQLPathDest.moveTo( pp0.x, pp0.y );
             oblQLPathDest.lineTo( pp1.x, pp1.y );
-            if ( pp0.x < pp1.x ) {
-                // start and end are the rect's left and right edges, counted in units from pp0 and
-                // truncated toward zero. first rounds start to a multiple of round, and last is
-                // the next multiple above end. Example: left 0, right 200, pp0.x 50, width 10,
-                // round 5 gives start -5, end 15, first -5 and last 20. cur then takes 5, 10, 15,
-                // drawing lines at x 100, 150, 200.
-                int start = (int) ((rect.left - pp0.x) / windowXWidth);
-                int end = (int) ((rect.right - pp0.x) / windowXWidth);
-                int first = (start / round) * round;
-                int last = (end / round + 1) * round;
-                PbLog.d( "PbEqualCycleLine", "createPathFromControlPoints.  start: " + start + " end:" + end + " increment : " + increment );
+            // Lines repeat rightward when pp1 is right of pp0 and leftward otherwise.
+            int direction = pp0.x < pp1.x ? 1 : -1;
+            // no labels when the two control points are too close together
+            addRepeatedLines( rect, pp0.x, direction, windowXWidth, round, textPositionY, isTagShow() && pointsTooClose == 0, linePathDest );
+            addShadedSide( rect, pp0.x, direction, otherFrontPathDest );
+        }
+    }
 
-                // Taking the max with increment makes the first repeated line fall one interval
-                // past pp0, never on or behind it, since pp0's line is already drawn.
-                int cur = Math.max( increment, first );
-                while ( cur < last ) {
-                    float fx = pp0.x + (cur * windowXWidth);
-                    PbLog.d( "PbEqualCycleLine", "createPathFromControlPoints. increment: " + cur + "  fx:" + fx );
-                    linePathDest.moveTo( fx, rect.bottom );
-                    linePathDest.lineTo( fx, rect.top );
-                    addEdgeSegment( fx, rect.bottom, fx, rect.top );
-                    // no labels when the two control points are too close together
-                    if ( isTagShow() && pointsTooClose == 0 ) {
-                        refStrings.add( new PbLineRefText( cur, fx, textPositionY ) );
-                    }
-                    cur += round;
-                }
-                PbLog.d( "PbEqualCycleLine", "createPathFromControlPoints. times:" + (end - start) );
-                // The shaded rectangle runs from pp0 to the right edge.
-                otherFrontPathDest.addRect( pp0.x, rect.top, rect.right, rect.bottom, Path.Direction.CW );
+    /**
+     * Adds a vertical line every round units from originX, walking in direction (1 for rightward,
+     * -1 for leftward). Only multiples whose line falls inside the rect are generated, and the
+     * line at originX itself is never repeated here.
+     */
+    private void addRepeatedLines( Rect rect, float originX, int direction, float unitWidth, int round, int textPositionY, boolean showTags, Path linePathDest ) {
+        // Distances from originX to the near and far edges of the rect, measured along direction
+        // and expressed in units. The near distance is negative when originX lies inside the rect.
+        float nearUnits;
+        float farUnits;
+        if ( direction > 0 ) {
+            nearUnits = (rect.left - originX) / unitWidth;
+            farUnits = (rect.right - originX) / unitWidth;
+        }
+        else {
+            nearUnits = (originX - rect.right) / unitWidth;
+            farUnits = (originX - rect.left) / unitWidth;
+        }
+        // first is the smallest multiple of round at or past the near edge, so no line is placed
+        // before the rect when originX lies outside it. Taking the max with round keeps the first
+        // repeated line one interval past originX, since originX's own line is already drawn.
+        // Example: left 0, right 200, originX 50, width 10, round 5 gives nearUnits -5 and
+        // farUnits 15, so cur takes 5, 10, 15 and lines land at x 100, 150, 200.
+        int first = (int) Math.ceil( nearUnits / round ) * round;
+        int cur = Math.max( round, first );
+        PbLog.d( "PbEqualCycleLine", "addRepeatedLines.  near: " + nearUnits + " far:" + farUnits + " first:" + cur + " increment : " + round );
+        while ( cur <= farUnits ) {
+            float fx = originX + direction * (cur * unitWidth);
+            PbLog.d( "PbEqualCycleLine", "addRepeatedLines. increment: " + cur + "  fx:" + fx );
+            linePathDest.moveTo( fx, rect.bottom );
+            linePathDest.lineTo( fx, rect.top );
+            addEdgeSegment( fx, rect.bottom, fx, rect.top );
+            if ( showTags ) {
+                refStrings.add( new PbLineRefText( cur, fx, textPositionY ) );
             }
-            else {
-                // This branch mirrors the one above. Distances are counted leftward from pp0,
-                // lines sit at pp0.x minus cur units, and the shaded rectangle runs to the left
-                // edge.
-                int start = (int) ((pp0.x - rect.right) / windowXWidth);
-                int end = (int) ((pp0.x - rect.left) / windowXWidth);
-                int first = (start / round) * round;
-                int last = (end / round + 1) * round;
-                PbLog.d( "PbEqualCycleLine", "createPathFromControlPoints.  start: " + start + " end:" + end + " increment : " + increment );
-                int cur = Math.max( increment, first );
-                while ( cur < last ) {
-                    float fx = pp0.x - (cur * windowXWidth);
-                    PbLog.d( "PbEqualCycleLine", "createPathFromControlPoints. increment: " + cur + "  fx:" + fx );
-                    linePathDest.moveTo( fx, rect.bottom );
-                    linePathDest.lineTo( fx, rect.top );
-                    addEdgeSegment( fx, rect.bottom, fx, rect.top );
-                    if ( isTagShow() && pointsTooClose == 0 ) {
-                        refStrings.add( new PbLineRefText( cur, fx, textPositionY ) );
-                    }
-                    cur += round;
-                }
-                PbLog.d( "PbEqualCycleLine", "createPathFromControlPoints. times:" + (end - start) );
-                otherFrontPathDest.addRect( pp0.x, rect.top, rect.left, rect.bottom, Path.Direction.CW );
+            cur += round;
+        }
+    }
+
+    /**
+     * Shades the part of the rect that lies on direction's side of originX. The shaded area is
+     * clipped to the rect, and nothing is added when originX lies at or beyond the far edge.
+     */
+    private void addShadedSide( Rect rect, float originX, int direction, Path otherFrontPathDest ) {
+        if ( direction > 0 ) {
+            float left = Math.max( originX, rect.left );
+            if ( left < rect.right ) {
+                otherFrontPathDest.addRect( left, rect.top, rect.right, rect.bottom, Path.Direction.CW );
+            }
+        }
+        else {
+            float right = Math.min( originX, rect.right );
+            if ( right > rect.left ) {
+                otherFrontPathDest.addRect( rect.left, rect.top, right, rect.bottom, Path.Direction.CW );
             }
         }
     }
